Saving a field notifies the wrong screens when one of them fails while handling the result. If the add-field screen throws while handling a successful save, the detail screen is told the save failed even though the server stored it. The add-field screen gets a failure callback on top of the success it already received. If a failure callback throws, the exception escapes onto the UI thread and the other screen hears nothing. Each open screen should get exactly one callback that matches the server's reply, whatever the other screen does with its own.

Today onPostExecute mixes two jobs in one try block: deciding whether the save worked, and telling the controllers about it. Inside the try, it tests the reply for the marker "-->fieldSet<--". It then calls fieldSet on the add-field controller and after that on the detail controller, or fieldSetFailed on both. The catch around all of this treats any exception as a failed save and calls fieldSetFailed on both controllers again. The existing comment in that catch admits that a controller whose fieldSet threw may then also receive fieldSetFailed.

The root cause is that a crash in a callback is reported as if the server had rejected the save. The server's answer is already settled once the contains check runs. Nothing a controller does afterwards changes whether the field was stored. Yet the catch overwrites that answer for everyone, including a controller that has not yet been told anything.

Take a reply containing "-->fieldSet<--" with both screens open, where the add-field controller's fieldSet throws. Under the present lines the add-field controller receives fieldSet, then fieldSetFailed. The detail controller never receives fieldSet and only receives fieldSetFailed. So it shows an error for a field that was in fact saved, and the user may save it again.

The second case is worse. Say the reply is null, or lacks the marker, and the add-field controller's fieldSetFailed throws. In the null branch there is no try at all. In the non-null branch the exception lands in the catch, which calls fieldSetFailed on that same controller again, with nothing around it. Either way the exception leaves onPostExecute on the UI thread and the detail controller is never told.

I want the outcome computed once, as a plain boolean: true when the stream is non-null and contains the marker, false otherwise. A null stream and a reply without the marker keep meaning failure, exactly as now. Then each controller gets its own notification step. That step checks the static getter for null as the current code does, calls fieldSet or fieldSetFailed according to the boolean, and catches and logs any exception with printStackTrace, the way this file already reports errors. Because each controller's call is isolated, an exception in one cannot change what the other is told or whether it is told at all.

I considered keeping the single try and only moving the detail notification ahead of the add-field one, or adding a second try in the catch. Both keep the same confusion of "callback failed" with "save failed", and still send a controller two contradictory callbacks. Splitting the decision from the delivery is what the method actually needs. Putting the delivery in two small private static helpers, one per controller, keeps onPostExecute short and avoids the fourfold repetition of the same if-null-then-call lines across four branches.

I keep calling the static getter twice, once for the null check and once for the call, as the file does now. That avoids assuming anything about the getter's declared return type. All of this runs on the UI thread, so the controller is probably not swapped between the two calls. The order of notification stays the same: add-field first, then detail.

With the new lines, the first example gives the add-field controller only fieldSet, with its exception logged, and the detail controller fieldSet. In the second example the add-field controller's exception is logged, and the detail controller still receives fieldSetFailed. With no controller open, nothing is called in either case, the same as now.

A caller will notice two things. A controller whose callback throws no longer also receives fieldSetFailed. An exception thrown by a controller callback no longer propagates out of onPostExecute. The class header comment and the comment on the marker check have to reflect that, and the catch comment that described the double callback goes away with the catch.

A test should drive onPostExecute with a marker reply, a reply without the marker, and null. It should use stub controllers where one throws, and assert that each open controller receives exactly one callback of the right kind. It should also assert that the non-throwing controller still receives its callback when the other throws.

@@ -3,7 +3,9 @@
  * field screens are open. A caller passes every value to set, which stores them and starts the
  * task. doInBackground builds a query URL from them and posts it through HTTPDataHandler.
  * onPostExecute, back on the UI thread, looks for a success marker in the reply and notifies the
- * add-field and detail controllers, each only if its static getter returns one.
+ * add-field and detail controllers, each only if its static getter returns one. Each open
+ * controller receives exactly one callback matching the reply; an exception thrown by one
+ * controller's callback is logged and does not change what the other controller is told.
  */
 package org.valtebex.vegetable.set;
 
@@ -107,40 +109,50 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tells the add-field controller, if one is open, how the save went. An exception from its
+	 * callback is logged and kept here, so it neither turns a success into a failure nor stops
+	 * the detail controller from being told.
+	 */
+	private static void notifyAddFieldController(boolean success) {
+		if (org.valtebex.vegetable.view_controller.AddFieldViewController.getAddFieldViewController() == null)
+			return;
+		try {
+			if (success)
+				org.valtebex.vegetable.view_controller.AddFieldViewController.getAddFieldViewController().fieldSet();
+			else
+				org.valtebex.vegetable.view_controller.AddFieldViewController.getAddFieldViewController().fieldSetFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the detail controller, if one is open, how the save went, with the same isolation as
+	 * notifyAddFieldController.
+	 */
+	private static void notifyDetailController(boolean success) {
+		if (org.valtebex.vegetable.view_controller.DetailViewController.getDetailViewController() == null)
+			return;
+		try {
+			if (success)
+				org.valtebex.vegetable.view_controller.DetailViewController.getDetailViewController().fieldSet();
+			else
+				org.valtebex.vegetable.view_controller.DetailViewController.getDetailViewController().fieldSetFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
     protected void onPostExecute(String stream){
 		Log.d(TAG, "stream: " + stream);
-		if (stream!=null){
-			try{
-				// Success is recognised only when this marker appears somewhere in the reply; any
-				// other text, including an error page, takes the failure branch.
-				if (stream.contains("-->fieldSet<--")){
-					if (org.valtebex.vegetable.view_controller.AddFieldViewController.getAddFieldViewController() != null)
-			    		org.valtebex.vegetable.view_controller.AddFieldViewController.getAddFieldViewController().fieldSet();
-					if (org.valtebex.vegetable.view_controller.DetailViewController.getDetailViewController() != null)
-			    		org.valtebex.vegetable.view_controller.DetailViewController.getDetailViewController().fieldSet();
-		         } else {
-					if (org.valtebex.vegetable.view_controller.AddFieldViewController.getAddFieldViewController() != null)
-						org.valtebex.vegetable.view_controller.AddFieldViewController.getAddFieldViewController().fieldSetFailed();
-					if (org.valtebex.vegetable.view_controller.DetailViewController.getDetailViewController() != null)
-						org.valtebex.vegetable.view_controller.DetailViewController.getDetailViewController().fieldSetFailed();
-		         }
-			} catch (Exception e){
-                // Any exception thrown while notifying a controller is logged and turned into a
-                // failure callback, so a controller whose fieldSet threw may then also receive
-                // fieldSetFailed.
-                e.printStackTrace();
-                if (org.valtebex.vegetable.view_controller.AddFieldViewController.getAddFieldViewController() != null)
-			    	org.valtebex.vegetable.view_controller.AddFieldViewController.getAddFieldViewController().fieldSetFailed();
-                if (org.valtebex.vegetable.view_controller.DetailViewController.getDetailViewController() != null)
-			    	org.valtebex.vegetable.view_controller.DetailViewController.getDetailViewController().fieldSetFailed();
-			}
-		} else {
-			if (org.valtebex.vegetable.view_controller.AddFieldViewController.getAddFieldViewController() != null)
-				org.valtebex.vegetable.view_controller.AddFieldViewController.getAddFieldViewController().fieldSetFailed();
-             if (org.valtebex.vegetable.view_controller.DetailViewController.getDetailViewController() != null)
-			    org.valtebex.vegetable.view_controller.DetailViewController.getDetailViewController().fieldSetFailed();
-		}
+		// Success is recognised only when this marker appears somewhere in the reply; any other
+		// text, including an error page, and a missing reply count as a failure. The outcome is
+		// settled here once, so nothing a controller does afterwards can change it.
+		boolean success = stream != null && stream.contains("-->fieldSet<--");
+		notifyAddFieldController(success);
+		notifyDetailController(success);
     }
 }
